When a sound cannot be loaded, the sound manager leaves things in a bad state. A player whose file is missing or will not prepare is still listed and started. A bgm queued before any page exists is prepared and then dropped without being released. mediaplayerCount can end up one too high or one too low. A failed background sound also blocks any later attempt to turn it on. Every player that fails to load should be released at once and never listed or started, and the count should stay balanced. A failed background sound should leave the manager free to try again.

Every audio request goes through onLoad. onLoad creates a MediaPlayer_, hands it to setInitSound, and then sorts the player by its type. It starts background sounds and ments right away. It lists bgm and narration players, and starts a bgm only when the page transition has finished. setInitSound returns nothing. It opens the asset descriptor or a FileInputStream, sets the data source, raises ReadPageInfo's mediaplayerCount, and prepares the player. All of this sits inside a try whose catch is empty. onLoad has no way to tell whether the player it just built is usable, so it always goes on as if loading worked.

This leads to several separate leaks. First, take a ment whose path does not exist. The FileInputStream constructor throws before mediaplayerCount++ runs, so the count stays where it was. onLoad then puts the Idle player into mentList and calls start on a player that was never prepared, which is an invalid-state call. When releaseNarration later walks mentList, release lowers mediaplayerCount for that player even though nothing ever raised it. The count ends up one below the number of live players.

Second, suppose the file exists but prepare fails. Here the count is raised before prepare, so it goes up. The broken player is still listed like a good one. For a narration it sits in narrationList until the next full release, and getMediaPlayer can return it to callers that expect a prepared player.

Third, the bgm branch reads BmaManager.getInstance().pagelayer.isonEnterTransitionDidFinish. The existing comment admits this throws when there is no page yet. By then setInitSound has already prepared the player and raised the count. The exception skips bgmList.add, and onLoad's catch swallows it. That player is a prepared native MediaPlayer that no list holds, so nothing can ever reach it to release it. The count stays one too high for good. The catch in onLoad has the same gap in general: any exception thrown after the player was built drops the player on the floor.

Fourth, the background sound. setBackground_Sound sets background_sound_state to true before onLoad runs. If the background file fails to load, background_sound still points at the dead player and the state stays true. Every later setBackground_Sound(true) is then a no-op because the state has not changed. No later page can recover the background sound without first being asked to turn it off.

Finally, setInitSound closes the descriptor or stream only on the success path. If setDataSource throws, the open file descriptor is never closed.

The fix I want makes one rule hold everywhere: a player either ends up prepared and owned by some list or slot, or it is released inside onLoad. To get there, setInitSound has to report success. I am changing it to return a boolean that is true only after prepare returns. I am also moving mediaplayerCount++ to the top, before anything in the method can fail. That way every player that reaches setInitSound is counted exactly once. This matches release, which lowers the count once for every non-null player it is given, whatever state the player is in. The descriptor and stream close in a finally block, so failures close them too. Closing after setDataSource has returned is already what the comment allows. The only difference is that the close now happens after prepare instead of before it.

In onLoad, a false result from setInitSound releases the player and continues with the next record, before the switch. A failed player is therefore never assigned to background_sound, never listed and never started. I also considered moving the count increment into onLoad next to the constructor. I am keeping it in setInitSound because that is where the file header and the existing comment place it, and because setInitSound is the only thing that prepares these players.

For the bgm with no page, I check pagelayer for null explicitly and release the player instead of letting the access throw. Callers see the same result as today: the player never lands in bgmList, so getMediaPlayer still returns null for it and the page's own bgm is still the only one kept. The difference is that it is released and the count returns to where it was. I am deliberately not changing this so that the early bgm gets listed. Something may rely on getMediaPlayer for that path returning what it returns today, and keeping that behaviour is not this fix's job.

The catch in onLoad needs the player, so a local reference has to live outside the try. I declare it there and assign it right after construction. Construction itself stays inside the try, as before. In the catch, if that reference is set, I clear background_sound when it points at this player. Then I call releaseMediaPlayer with the player, which already removes it from whichever lists hold it and releases it even when no list holds it. That covers failures at any point after preparation, such as a start that throws after a ment was already added to mentList. The continue statements release the player outside any exception path, so a player is never released twice.

setBackground_Sound gets one more step after onLoad. If background_sound is still null afterwards, the state goes back to false. The failure paths above now leave background_sound null, so this catches every failed background load. It also catches the early return in onLoad after a purge. Either way, a later call with true will queue the sound again. When loading works, background_sound is the new looping player and the state stays true, exactly as now.

Some edge cases. The error listener installed in setInitSound still works the same way for errors during playback, and its comment about non-looping players removing themselves through the completion listener stays true. The queue is still cleared after one pass, so a failed request is dropped rather than retried, as the existing comment says. Video and node records never reach the audio branch and are unaffected. The onCompletion parameter still shadows the local mp, exactly as it does today.

Two examples make the difference concrete. A ment for a missing file starting from mediaplayerCount 0: today the count stays 0, the dead player goes into mentList, and releaseNarration later takes the count to -1. After the change, the count goes to 1 in setInitSound, release brings it back to 0, and mentList stays empty. A bgm for an existing file queued while pagelayer is null: today the count ends at 1 and a prepared player leaks. After the change, the count ends at 0, the player is released, and getMediaPlayer still returns null for that path.

A test should pin down three things. Queuing a ment, a narration and a bgm for paths that do not exist leaves bgmList, narrationList and mentList empty and mediaplayerCount unchanged. A bgm queued with no page yields no list entry and no change in the count. After setBackground_Sound(true) with an unloadable file, background_sound_state is false and a second call queues the sound again.

@@ -138,6 +138,10 @@
                 if(infomationList != null)
                 	infomationList.add(new infomation(BACKGROUND_SOUND, BmaPageOption.BMA_PATH + BMA_data.getInstance().getBackground_Sound(), 0, true, null, null));
                 onLoad();
+                // A background sound that could not be loaded leaves no player behind, so the
+                // state goes back to off and a later call with true queues it again.
+                if(background_sound == null)
+                	background_sound_state = false;
             }else if(background_sound != null){
             	release(this.background_sound);
                 background_sound = null;
@@ -312,15 +316,23 @@
 	                   	info.mp.prepareAsync();
                 	}catch(Exception e){}
 	           	}else{
+		           	// Kept outside the try so the catch below can release a player that got
+		           	// part of the way through loading.
+		           	MediaPlayer_ loaded = null;
 		           	try{
 			           	// Each audio request gets its own player; oldPath keeps the queued path
 			           	// for getMediaPlayer lookups.
 			           	final MediaPlayer_ mp = new MediaPlayer_();
+			           	loaded = mp;
 		
 			           	mp.setoldPath(info.path);
-			           	// setInitSound prepares synchronously, so the start calls below play at
-			           	// once.
-			           	setInitSound(mp, info.path);
+			           	// setInitSound prepares synchronously and reports whether it worked, so
+			           	// the start calls below play at once. A player that cannot be prepared is
+			           	// released here and never listed or started.
+			           	if(setInitSound(mp, info.path) == false){
+			           		release(mp);
+			           		continue;
+			           	}
 			
 			           	// BACKGROUND_SOUND replaces background_sound and plays; MENT plays and is
 			           	// listed; NARRATION is only listed, not started here.
@@ -331,8 +343,12 @@
 			               		break;
 			               	case BGM:
 				               	// BGM only starts once the page transition has finished; otherwise
-				               	// bgm_start must start it later. With no page yet this throws, so the
-				               	// page's own bgm is the only one kept.
+				               	// bgm_start must start it later. With no page yet the player is
+				               	// released and not listed, so the page's own bgm is the only one kept.
+				               	if(BmaManager.getInstance().pagelayer == null){
+				               		release(mp);
+				               		continue;
+				               	}
 				               	if(BmaManager.getInstance().pagelayer.isonEnterTransitionDidFinish)
 				               		mp.start();
 			               		// BGM is listed whether or not it started, so bgm_start can find
@@ -384,7 +400,15 @@
 				                   	}
 			                   	} );
 						}
-			       	}catch (Exception e) {}
+			       	}catch (Exception e) {
+			       		// A failure after the player was made takes it out of whatever list or
+			       		// slot it had reached and releases it, so no half-set-up player is kept.
+			       		if(loaded != null){
+			       			if(background_sound == loaded)
+			       				background_sound = null;
+			       			releaseMediaPlayer(loaded);
+			       		}
+			       	}
 		       	}
             }
           
@@ -399,8 +423,9 @@
      *
      * @param mp   MediaPlayer
      * @param path path
-     */
-    private void setInitSound(final MediaPlayer_ mp, final String path){
+     * @return true when the player was prepared, false when loading failed
+     */
+    private boolean setInitSound(final MediaPlayer_ mp, final String path){
         // Returning false leaves the error unhandled, which in Android's MediaPlayer leads to the
         // completion listener, so a failed non-looping player still removes and releases itself.
         // What 0 and MEDIA_ERROR_UNKNOWN send the task to the back and kill the process.
@@ -427,27 +452,42 @@
                 	}
                 } );
         
+        // The count goes up before anything here can fail, so every player passed in is counted
+        // once and matches the single decrement release makes for each player it is given.
+        ReadPageInfo.getInstanse().mediaplayerCount++;
+
+        AssetFileDescriptor afd = null;
+        FileInputStream inputstream = null;
         try{
 	        // Asset paths use the descriptor's offset and length because the asset may sit inside
 	        // the APK; other paths are opened as plain files. Closing afterwards is allowed once
 	        // setDataSource has returned.
 	        if(FileWriteRead.IsAssets(path) == true){
-	        	final AssetFileDescriptor afd = BmaPageOption.getinstance()
-	        										.shareActivity.getApplicationContext().getAssets().openFd(path);
+	        	afd = BmaPageOption.getinstance()
+	        				.shareActivity.getApplicationContext().getAssets().openFd(path);
 	        	
 	        	mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-	        	afd.close();
             }else{
-            	final FileInputStream inputstream = new FileInputStream(path);
+            	inputstream = new FileInputStream(path);
 	            mp.setDataSource(inputstream.getFD());
-	            inputstream.close();
             }
 	        
-	        // The count goes up before prepare, so it rises even when prepare fails; release
-	        // lowers it by one for each player it is given.
-	        ReadPageInfo.getInstanse().mediaplayerCount++;
 	        mp.prepare();
-        }catch(Exception e){}
+	        return true;
+        }catch(Exception e){
+        	return false;
+        }finally{
+        	// Closed on failure as well, so a bad file does not keep its descriptor open.
+        	try{
+        		if(afd != null)
+        			afd.close();
+        	}catch(Exception e){}
+        	
+        	try{
+        		if(inputstream != null)
+        			inputstream.close();
+        	}catch(Exception e){}
+        }
     }
 
     /**
